Two routines in the effect pool are hard to read. The per-frame update and the effect launch repeat `slots[i]` or `slots[slot]` on nearly every line. The update also computes the cycle length twice in one condition block. This makes the loop-and-carry logic easy to misread and easy to break when the slot changes. Simplify both routines without changing any behaviour: timing, looping, deactivation, returned slot index and slot setup must all stay exactly as they are.

`tick` walks the first `count` slots. For each active one it adds `dt` to `elapsed`. It compares the result against `frameCount * frameTime`. When a cycle completes, it decrements `loopsLeft` and either deactivates the slot or subtracts the same product again so the overshoot carries over. Every one of those steps indexes `slots[i]` afresh, and the product is written out twice. If someone later changes how a cycle is measured, they have to remember to change both copies. `spawn` has the same shape. Once it finds a free slot, it writes fifteen fields, each through `slots[slot]`, so the actual setup is buried in repetition.

The simplest fix that the code itself suggests is a local `EffectSlot` reference in each routine. In `tick` I also hold the cycle length in a local `cycle`, so the comparison and the carry use one value. I considered moving the reset into a method on `EffectSlot`. That would spread the spawn logic across two places for no real gain: `spawn` is the only place that initialises a slot. It would also change a public nested class that other code may construct or inspect. Local variables keep everything where it is now and touch no names outside the method bodies.

The semantics must not shift. `frameCount` and `frameTime` are not modified inside the loop body, so computing `cycle` once after `elapsed += dt` gives the same number both expressions produced. Reading `s.active` through the local reference reads the same object as `slots[i].active`. The existing comment about the cycle length and overshoot still holds, so it stays above the new `cycle` line. In `spawn` the early returns for a negative `spriteIndex` and for a full pool stay before the local is taken. This means `s` is only created for a real slot index and never for -1. The order of field writes is unchanged: `active = true` is still last and `return slot` follows it. `frameCount` is still copied from `sprites[spriteIndex]` at spawn time.

Here is a worked example: a slot with 4 frames of 50 ms, `elapsed` 180, `loopsLeft` 2 and `dt` 40. Today `elapsed` becomes 220, which is at least 200, so `loopsLeft` drops to 1 and `elapsed` becomes 20. With the new lines, `cycle` is 200, the comparison passes, `loopsLeft` becomes 1 and `elapsed` becomes 20, which is identical. If `loopsLeft` had been 1, both versions set `active` to false and leave `elapsed` at 220. Spawning at (10, 30) with sprite 2, frame time 50 and 1 loop fills the first inactive slot with the same values either way, and both return its index.

A test should pin these cases down. It should cover carry-over across a cycle boundary and deactivation on the last loop. It should also cover `spawn` returning -1 both for a negative sprite index and for a pool with all slots active, and the frame count a spawned slot takes from its sprite. No callers change, since every public signature and field stays as it is.

@@ -92,16 +92,18 @@
    */
   public final void tick(int dt) {
     for (int i = 0; i < count; i++) {
-      if (slots[i].active) {
-        slots[i].elapsed += dt;
+      EffectSlot s = slots[i];
+      if (s.active) {
+        s.elapsed += dt;
         // The cycle length is frameCount * frameTime, and any overshoot carries into the next
         // loop. For example, 4 frames of 50 ms make a 200 ms cycle.
-        if (slots[i].elapsed >= (slots[i].frameCount * slots[i].frameTime)) {
-          slots[i].loopsLeft--;
-          if (slots[i].loopsLeft == 0) {
-            slots[i].active = false;
+        int cycle = s.frameCount * s.frameTime;
+        if (s.elapsed >= cycle) {
+          s.loopsLeft--;
+          if (s.loopsLeft == 0) {
+            s.active = false;
           } else {
-            slots[i].elapsed -= (slots[i].frameCount * slots[i].frameTime);
+            s.elapsed -= cycle;
           }
         }
       }
@@ -164,22 +166,23 @@
     if (slot == -1) return slot;
 
     // запускаем эффект в свободном слоте
-    slots[slot].position.x = x;
-    slots[slot].position.y = y;
-    slots[slot].offsetB.x = 0;
-    slots[slot].offsetB.y = 0;
-    slots[slot].offsetC.x = 0;
-    slots[slot].offsetC.y = 0;
-    slots[slot].offsetD.x = 0;
-    slots[slot].offsetD.y = 0;
-    slots[slot].elapsed = 0;
-    slots[slot].frameTime = frameTime;
-    slots[slot].loopsLeft = loopsLeft;
-    slots[slot].spriteIndex = spriteIndex;
+    EffectSlot s = slots[slot];
+    s.position.x = x;
+    s.position.y = y;
+    s.offsetB.x = 0;
+    s.offsetB.y = 0;
+    s.offsetC.x = 0;
+    s.offsetC.y = 0;
+    s.offsetD.x = 0;
+    s.offsetD.y = 0;
+    s.elapsed = 0;
+    s.frameTime = frameTime;
+    s.loopsLeft = loopsLeft;
+    s.spriteIndex = spriteIndex;
     // The frame count is copied from the sprite at spawn time.
-    slots[slot].frameCount = sprites[spriteIndex].frameCount;
-    slots[slot].flipped = false;
-    slots[slot].active = true;
+    s.frameCount = sprites[spriteIndex].frameCount;
+    s.flipped = false;
+    s.active = true;
     return slot;
   }
 
